The shopping screen tests cover the category tiles and ads, but only one path through a category tap: a saved preferred shop that is not sold here sends the buyer to the shop list. Nothing checks the main case, where the saved shop is loaded near the picked place and the buyer should go straight to ordering from it. Nothing checks that a preference saved for one category leaves the others alone, or what the Services tile opens. A missing ad also fails with a bare null pointer instead of naming the ad. These gaps should be closed.

The test class drives the shopping screen through the `Shopper` and `AppHost` helpers. The first test opens the screen at Koregaon Park, checks the resolved address, the tile titles and that three ads appear, then clicks two ads found with `tagged` and checks which activity each one starts. The second test writes a `Grocery_PrefShop` entry into the `ZalvitoBuyer` preferences for a shop that does not sell there, taps Grocery, and expects an intent whose class name ends with `.MyShopsListActivity`.

That second test covers the fallback branch of the preferred shop logic and nothing else. The branch that matters most to a returning buyer, a saved shop that is among the shops loaded near the place, is never exercised. If that lookup broke so that every tap fell through to the shop list, the whole suite would still pass. The fallback test alone cannot tell "the preferred shop was ignored" from "the preferred shop was missing".

So the first new case saves a Grocery preference for the nearby supermarket the ad test already clicks, opens the screen at Koregaon Park and taps Grocery. It expects the next started intent to name `PlaceOrderActivity` and `ApplicationData.current_seller` to be that shop, the same two facts the ad click is checked against, since both routes lead to ordering from one chosen seller. The screen probably sets `current_seller` before starting the order screen on this path too, because `PlaceOrderActivity` reads the seller from there; the assertion pins that down.

The preference key is built from the category name, `Grocery_PrefShop` today. A second case saves a Grocery preference and then taps Medicines, which the tile titles show is present near Koregaon Park. It expects the shop list, not the order screen. This guards against a lookup that ignores the category part of the key, or that reads the first preferred shop it finds. With the present lines this case does not exist. With the new ones, a correct screen gives an intent ending in `.MyShopsListActivity`, and a screen that leaked the Grocery choice would give `PlaceOrderActivity` and fail.

The third case taps the Services tile and expects `ServicesViewActivity`. The ad tagged "Services" is already checked to open that activity, but the tile is the route most buyers take. It is also the category where a generic shop list would be the wrong answer, so it is worth its own check rather than being left to the shared category path.

Writing the preference in two more places would copy the `getSharedPreferences("ZalvitoBuyer", 0).edit().putString(...).commit()` chain three times. I move it into a small `preferShop(category, mail)` helper that builds the key as category plus `_PrefShop`. The existing test then calls it with "Grocery" and the closed shop's mail, which writes exactly the same key and value as before, so that test's meaning does not change. I keep `commit()` rather than switching to `apply()`, so the value is on disk before the screen is opened, as it is today.

The ad clicks have a weaker point. `tagged` returns null when no image carries the tag, and the test calls `performClick()` on the result at once. A missing ad then shows up as a NullPointerException on a line with two calls, with nothing saying which ad was expected. I add an `ad(view, tag)` helper that calls `tagged`, asserts the result is not null with the message "no ad tagged " plus the tag, and returns it. The two clicks in the first test go through it. `tagged` stays as it is, since it is the plain search and may be used where null is a fine answer. This needs the static import of `assertNotNull`.

I could have given `tagged` itself the assertion, but then it could no longer be used to check that an ad is absent, which is the natural next check for the community and Baner ads named in the comment. Keeping the search and the failing lookup apart leaves that open.

The new cases call `Shopper.nextStarted()` and first assert that the intent is not null with a message naming the tapped tile, then compare the component class. The existing fallback test folds the null check into one `assertTrue`, which fails with no message at all. I leave that test's assertion as it stands, since it already checks the same thing, and only the new cases use the clearer form. None of the new cases wait on the address text before tapping, which matches the existing preference test. That test taps Grocery right after `shoppingAt`, so `tapCategory` probably waits for the tiles itself.

Every new case starts from `Shopper.freshProcess()` through the `@Before` method and ends with `AppHost.settle()` through `@After`, so preferences written by one case do not carry into the next. No check is loosened. The first test asserts the same activities and seller as before, and the fallback test writes the same preference and expects the same list screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,13 +55,13 @@
         assertEquals(3, ads.getChildCount());
 
         OrdersListActivity.isRepeatingOrder = true;
-        tagged(ads, "lane7@shops.example").performClick();
+        ad(ads, "lane7@shops.example").performClick();
         Intent order = Shopper.nextStarted();
         assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("Lane 7 Supermarket", ApplicationData.current_seller.getShopName());
         assertFalse(OrdersListActivity.isRepeatingOrder);
 
-        tagged(ads, "Services").performClick();
+        ad(ads, "Services").performClick();
         assertEquals(ServicesViewActivity.class.getName(), Shopper.nextStarted().getComponent().getClassName());
 
         // Back leaves the screen; Glide's requests on the tagged ads end with it.
@@ -71,14 +72,62 @@
     @Test
     public void aPreferredShopThatIsNotLoadedHereLetsTheBuyerPickAnother() {
         // Saved on another day for a shop that no longer sells here.
-        Shopper.app().getSharedPreferences("ZalvitoBuyer", 0).edit()
-                .putString("Grocery_PrefShop", "closedforgood@shops.example").commit();
+        preferShop("Grocery", "closedforgood@shops.example");
         ShoppingActivity shopping = Shopper.shoppingAt(Shopper.KOREGAON_PARK, "Koregaon Park");
 
         Shopper.tapCategory(shopping, "Grocery");
 
         Intent next = Shopper.nextStarted();
         assertTrue(next != null && next.getComponent().getClassName().endsWith(".MyShopsListActivity"));
+    }
+
+    @Test
+    public void aPreferredShopThatIsLoadedHereTakesTheBuyerStraightToOrdering() {
+        preferShop("Grocery", "lane7@shops.example");
+        ShoppingActivity shopping = Shopper.shoppingAt(Shopper.KOREGAON_PARK, "Koregaon Park");
+
+        Shopper.tapCategory(shopping, "Grocery");
+
+        Intent next = Shopper.nextStarted();
+        assertNotNull("tapping Grocery starts nothing", next);
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Lane 7 Supermarket", ApplicationData.current_seller.getShopName());
+    }
+
+    @Test
+    public void aPreferenceForOneCategoryDoesNotPickTheShopOfAnother() {
+        preferShop("Grocery", "lane7@shops.example");
+        ShoppingActivity shopping = Shopper.shoppingAt(Shopper.KOREGAON_PARK, "Koregaon Park");
+
+        Shopper.tapCategory(shopping, "Medicines");
+
+        Intent next = Shopper.nextStarted();
+        assertNotNull("tapping Medicines starts nothing", next);
+        assertTrue(next.getComponent().getClassName().endsWith(".MyShopsListActivity"));
+    }
+
+    @Test
+    public void theServicesTileOpensTheServicesRatherThanAShopList() {
+        ShoppingActivity shopping = Shopper.shoppingAt(Shopper.KOREGAON_PARK, "Koregaon Park");
+
+        Shopper.tapCategory(shopping, "Services");
+
+        Intent next = Shopper.nextStarted();
+        assertNotNull("tapping Services starts nothing", next);
+        assertEquals(ServicesViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Saves the shop the buyer likes to order from in this category, as an earlier day would. */
+    static void preferShop(String category, String mail) {
+        Shopper.app().getSharedPreferences("ZalvitoBuyer", 0).edit()
+                .putString(category + "_PrefShop", mail).commit();
+    }
+
+    /** The picture of the ad tagged so, failing plainly when the screen shows no such ad. */
+    static ImageView ad(View ads, String tag) {
+        ImageView found = tagged(ads, tag);
+        assertNotNull("no ad tagged " + tag, found);
+        return found;
     }
 
     /** The picture of an ad whose tag (shop mail or the services mark) is this. */
